S3 browsing only accepts a permanent access key and secret. Anyone given temporary AWS credentials has a third part, the session token, and the connector has nowhere to put it, so those buckets cannot be browsed. Please let callers connect to a bucket with temporary credentials, optionally saying when they expire. Credentials missing the key, secret or token should fail at once with the existing generic message, and ones already past their expiry should fail at once with a message that says so. Connecting with a permanent key pair must work exactly as it does now.

The S3 entry point takes a BasicAWSCredentials, which carries an access key id and a secret and nothing else. It checks both for emptiness, builds an AmazonS3Client for the region, passes it through S3Endpoint.apply, wraps it in a session and reports an S3SftpManager to the listener. That suits a lasting key pair, but temporary credentials come in three parts, and the third, the session token, has no way in. The library models that kind with AWSSessionCredentials, which is not a BasicAWSCredentials, so a caller holding one cannot even compile a call.

The tempting workaround makes things worse. Suppose a caller has temporary key "key", secret "secret" and token "token", and copies the first two into a BasicAWSCredentials. Neither string is empty, so the present check passes, a client is built and onConnected fires with a manager. The token is gone by then, so the service will refuse the requests signed with that pair, and the user probably sees a connection that succeeds followed by a listing that fails. A proper route for the token avoids that misleading sequence.

The client constructor is not the obstacle. It accepts the general AWSCredentials type, and the library sends the token along when the object it holds is a session credential. Only the parameter type of connectS3 narrows things. The construction steps can therefore be shared as they stand: the same region lookup, the same endpoint adjustment, the same session and manager. I move them into a private method typed on AWSCredentials and let both public entry points end there, so the two routes cannot drift apart.

I consider simply widening the existing parameter to AWSCredentials. It is less code, but it blurs the contract: a session credential with an empty token would pass a check that looks only at key and secret, unless the method tests the runtime type. It also leaves no place for the expiry, which the library's credential interface does not expose. A second connectS3 with its own signature states what temporary credentials need and leaves the first one untouched for its callers. The new one takes five arguments against four, so overload resolution cannot confuse them.

The expiry matters because temporary credentials are often stored and picked up again later. Without a check, a stale set would go down the same path as a good one and be reported as connected. The caller normally receives the expiry together with the credentials, so accepting it as a Date is cheap. I make it optional by treating null as unknown, because some callers may hold only the three strings, and refusing them would be stricter than necessary.

For the boundary I treat a moment equal to the current time as expired, hence the negated after rather than before. With "key", "secret", "token" and an expiry of new Date(1000), a second into 1970, the listener gets the expired message and no client is built. With the same strings and an expiry an hour ahead, or null, the shared path runs and onConnected receives the manager on the caller's thread. With an empty token the answer is "Sorry, connection failed", whatever the expiry is, since completeness is checked first.

The comparison uses the device clock, so a clock that runs far ahead can reject credentials that are still good. I accept that: request signing depends on a roughly correct clock too, and a caller who distrusts it can pass null. The check also covers only the moment of connecting. Credentials that run out while a bucket is open are not renewed, and requests after that fail as the service decides. Renewal would need a source of fresh credentials, which is a larger feature, so I say in the method's comment that it is not done.

The key pair route has to stay the same for its callers; SftpFragment creates a connector and calls connectS3 on it today. The emptiness test moves into a small helper that both methods use, still looking at the access key first and the secret second. The failure text and the early return stay, and an unknown region still reaches Region.fromValue only after that test. Null credentials still fail on the first getter call, as they do at present.

The supporting pieces are small. The two credential interfaces and java.util.Date need imports, and the description at the top of the file should mention both kinds of credentials, because its sentence about S3 would otherwise tell only half the story.

Tests should pin down the refusals with a recording listener: an empty key, secret or token each gives exactly one onConnectionError with the generic text and no onConnected, while a past expiry gives one with the expired text. A future expiry and a null one should each give one onConnected before the call returns. For the key pair method, an empty secret and a complete pair should behave as they do now. Whether the token really reaches the service is best checked by hand against a bucket, since S3Endpoint.apply also has a say in the final client.

@@ -1,6 +1,7 @@
 /*
  * Builds a file manager for a connection and hands it to an SftpConnectionListener. S3 gets a
- * session over a client bound to one bucket. Local connections get a session over the device file
+ * session over a client bound to one bucket, made from a lasting key pair or from temporary
+ * credentials that carry a session token. Local connections get a session over the device file
  * system, built on the UI thread. Ssh and telnet types reuse a connected session already held by
  * the session manager, or ask the manager to connect one and report back through
  * SessionConnectListener. The Activity is required and is used here to post the local case to the
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.amazonaws.auth.AWSCredentials;
+import com.amazonaws.auth.AWSSessionCredentials;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.Bucket;
@@ -26,6 +29,7 @@
 import com.server.auditor.ssh.client.utils.DeviceInfo;
 
 import java.net.URI;
+import java.util.Date;
 
 import app.sftp.s3.S3SftpSession;
 import logging.core.Logger;
@@ -64,15 +68,31 @@
      * the S3 manager is reported synchronously on the caller's thread.
      */
     public void connectS3(BasicAWSCredentials credetntials, Bucket bucket, String region, final SftpConnectionListener listener){
-        if(TextUtils.isEmpty(credetntials.getAWSAccessKeyId()) || TextUtils.isEmpty(credetntials.getAWSSecretKey())) {
+        if(!hasKeyPair(credetntials)) {
             listener.onConnectionError("Sorry, connection failed");
             return;
         }
-        AmazonS3Client client = S3Endpoint.apply(new AmazonS3Client(credetntials,
-                com.amazonaws.services.s3.model.Region.fromValue(region).toAWSRegion()));
-        FileSystemSession session = createS3Session(client,bucket);
-        AbstractFileManager transferManager = new S3SftpManager(session, bucket.getName());
-        listener.onConnected(transferManager);
+        openS3(credetntials, bucket, region, listener);
+    }
+
+    /**
+     * Connects with temporary credentials. An empty access key, secret or session token fails at
+     * once with the generic message. An expiration that is not in the future by the device clock
+     * fails at once with its own message; pass null when the expiration is unknown. The
+     * credentials are not renewed, so requests made after they run out are refused by the service.
+     * The S3 manager is reported synchronously on the caller's thread.
+     */
+    public void connectS3(AWSSessionCredentials credentials, Date expiration, Bucket bucket, String region,
+                          final SftpConnectionListener listener){
+        if(!hasKeyPair(credentials) || TextUtils.isEmpty(credentials.getSessionToken())) {
+            listener.onConnectionError("Sorry, connection failed");
+            return;
+        }
+        if(expiration != null && !expiration.after(new Date())) {
+            listener.onConnectionError("Sorry, the temporary credentials have expired");
+            return;
+        }
+        openS3(credentials, bucket, region, listener);
     }
 
     /**
@@ -115,6 +135,23 @@
         return session;
     }
 
+    private boolean hasKeyPair(AWSCredentials credentials) {
+        return !TextUtils.isEmpty(credentials.getAWSAccessKeyId())
+                && !TextUtils.isEmpty(credentials.getAWSSecretKey());
+    }
+
+    /**
+     * Shared by both kinds of credentials, which the caller has already checked. The client adds
+     * the session token to its requests by itself when the credentials carry one.
+     */
+    private void openS3(AWSCredentials credentials, Bucket bucket, String region, SftpConnectionListener listener) {
+        AmazonS3Client client = S3Endpoint.apply(new AmazonS3Client(credentials,
+                com.amazonaws.services.s3.model.Region.fromValue(region).toAWSRegion()));
+        FileSystemSession session = createS3Session(client,bucket);
+        AbstractFileManager transferManager = new S3SftpManager(session, bucket.getName());
+        listener.onConnected(transferManager);
+    }
+
     private FileSystemSession createS3Session(AmazonS3Client client, Bucket bukcet) {
         S3SftpSession transport = new S3SftpSession(client, bukcet);
         FileSystemSession session = new FileSystemSession(transport);
